The SDK start tests say that a failed show, a repeated initialize or a backdated app open has exactly one outcome, but they check it too loosely. The show listeners ignore every callback except onError, and most checks run as soon as the first expected event arrives, so a stray onClose, a second error or an extra server call goes unnoticed. These tests should fail on any surplus callback or call. Please also cover a rewarded show before initialization, an interstitial that was never loaded, and consecutive failed rewarded shows with separate listeners.

The show tests claim more than they check. In a_ the listener passed to showInterstitialAd stores the message from onError and answers onShow and onClose with Unit. In e_ the rewarded listener does the same and also ignores onAdRewarded. The assertion then compares the list of error messages with one expected entry. That proves an error with the right text arrived, but it says nothing about what else the listener was told.

This matters because a game usually resumes on onClose and pays out on onAdRewarded. If a show fails and the SDK reports both an error and a close, the game may continue twice, and a reward after an error is worse. Those are the mistakes a facade can make on its error path, and both listeners currently discard the evidence.

The second weakness is timing. Both show tests wait with waitFor until errors is not empty and assert straight afterwards. A second error delivered a moment later lands in the list after the comparison. The test called c_aSecondInitializeOnlyCallsItsListener has the same gap: it waits for called to become true and counts the GET_CONFIG calls at once, although a wrongly started request would probably need some time to reach the servers.

Take a concrete case for a_. Suppose the facade calls onError with the message "Not initialized" and then onClose. Under the present lines errors is a list holding only "Not initialized", so the assertion passes. With every callback written down, the list holds "onError: Not initialized" followed by "onClose", which differs from the expected single entry, and the test fails as it should.

Now take c_. Suppose the second initialize runs its listener and also sends a config request with "OtherHash" that is recorded 50 ms later. Today the count is read right after the listener ran, so it is still 1 and the test is green. If the test keeps watching for 300 ms first, the count is 2 and the assertion reports it. The same applies to the listener itself: a Boolean cannot distinguish one invocation from two, so I turn called into a counter and expect 1.

The d_ test already handles this for its same-day case. It sleeps for 300 ms before it checks that one event was sent, and its comment gives exactly this reason. Its final step does not: it waits until the count equals 2 and then asserts 2, which can hardly fail because of a third event. I want the final step to get the same treatment as the first, so a duplicate send on the new day shows up.

For the waiting I add one helper, settle, and one constant, SETTLE_MS, set to the 300 ms that d_ already uses. The helper does not call Thread.sleep. Under Robolectric the test normally runs on the main looper's thread, so a plain sleep could leave callbacks posted to that looper undelivered, and the check would then miss precisely what it is looking for. waitFor probably lets the looper run between polls, since these tests already rely on it for listener callbacks, so settle calls waitFor with a deadline as its condition.

For the callbacks I write a small ShowRecorder with one list and two listeners, one for each listener interface. It records the callback name, and for onError the message as well, in order of arrival. The alternative is to fill in the empty overrides in each anonymous object, but with six shows to observe that means six near-identical blocks, and one forgotten override brings the gap back. Using two typed listeners instead of a single object that implements both interfaces keeps each call to the SDK as unambiguous as it is now.

The recorder makes it cheap to cover the missing neighbours. In a_ only the interstitial show is tried before initialization, while the rewarded one is just asked for availability. I add a rewarded show with its own recorder and expect the same "Not initialized" error. That both shows share this message is an inference from the interstitial case, and running the test has to confirm it. The banner call takes no listener, so it cannot add an entry to either recorder.

After initialization only a rewarded placement is tried. I add an interstitial show of never_loaded. Here I do not know the full text of the message: the rewarded one contains VIDEO_REWARDED, and the interstitial one probably carries a different type name that I should not guess. So the new test requires a single callback that is an onError, that mentions the placement, and that does not mention VIDEO_REWARDED. That is enough to catch a message built for the wrong ad type or the wrong placement.

The other new case concerns what a failed show leaves behind. If the SDK kept the first listener or a busy state after the failure, the next show could answer the wrong listener or give a different reason. The test shows never_loaded, waits for its error, and then shows never_loaded_too with a second recorder. The second recorder must hold only the message for never_loaded_too, and the first must still hold only its own. I run the shows one after the other on purpose, because overlapping shows are a separate question that the SDK may legitimately answer with another error.

In e_ I also check that isRewardedAdAvailable is false for never_loaded before the show. The facade should not offer an ad that it then refuses to show, and a_ makes the same query only while the SDK is uninitialized. This keeps the two answers consistent once the SDK is running.

No existing check gets weaker. The two exact error messages are still compared in full, now with the callback name in front of them. The counts of 1 for GET_CONFIG and of 1 and 2 for LOG_EVENT stay as they are, and the Boolean check in c_ becomes an exact count. The price is a few pauses of about 300 ms each, which is acceptable for a class that already waits for server calls.

The tests depend on name order, so the new ones have to come after b_, which starts the SDK. The prefixes f_ and g_ achieve that, and they also leave the event counts in d_ unaffected, because the extra shows after initialization happen after d_ has finished. The class comment lists the tests that use the started SDK by their letters, so it has to include the new ones, and it is also the right place to say why several tests keep watching before they check.

@@ -32,7 +32,9 @@
  * Follows the SDK's start as the app and the game's scripts perform it, with tests that depend on
  * running in name order. The a_ test finds the facade not initialized. The b_ test runs the app's
  * providers, confirms the manifest meta-data does not start the SDK, applies the script settings
- * and initializes it. The c_, d_ and e_ tests then use the SDK that b_ started. All tests share
+ * and initializes it. The c_ to g_ tests then use the SDK that b_ started. The c_ and d_ tests and
+ * all tests of a show keep watching for SETTLE_MS before their last checks, so that a callback or
+ * call too many fails them. All tests share
  * one servers object configured with WARN and ERROR logging, and b_ expects that level list in the
  * stored logcat config.
  */
@@ -48,6 +50,10 @@
         private const val GET_CONFIG = "/config.service.v1.ConfigService/GetConfig"
         private const val LOG_EVENT = "/user_statistics.service.v1.UserStatisticsService/Log"
         /**
+         * How long a test keeps watching for a callback or a call that must not come.
+         */
+        private const val SETTLE_MS = 300L
+        /**
          * Lazy and shared, so c_ and d_ count calls that include those made during b_.
          */
         private val servers by lazy { SdkServers(listOf(LogLevel.WARN, LogLevel.ERROR)).apply { start() } }
@@ -55,19 +61,19 @@
 
     @Test
     fun a_facadeCallsBeforeInitializationTakeTheirErrorPaths() {
-        val errors = mutableListOf<String?>()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PrivonorWave.showInterstitialAd(activity, "level_end", object : PrivonorAdShowListener {
-            override fun onShow() = Unit
-            override fun onError(e: Exception) { errors += e.message }
-            override fun onClose() = Unit
-        })
-        // The banner call reports nothing, so the single error recorded comes from the
-        // interstitial show.
+        val interstitial = ShowRecorder()
+        val rewarded = ShowRecorder()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PrivonorWave.showInterstitialAd(activity, "level_end", interstitial.interstitialListener)
+        PrivonorWave.showRewardedAd(activity, "level_end", rewarded.rewardedListener)
+        // The banner call has no listener, so each recorder holds the callbacks of its own show
+        // only.
         PrivonorWave.showBannerAd("banner") // dropped before initialization
-        waitFor { errors.isNotEmpty() }
-
-        assertEquals(listOf("Not initialized"), errors)
+        waitFor { interstitial.callbacks.isNotEmpty() && rewarded.callbacks.isNotEmpty() }
+        settle()
+
+        assertEquals(listOf("onError: Not initialized"), interstitial.callbacks)
+        assertEquals(listOf("onError: Not initialized"), rewarded.callbacks)
         assertFalse(PrivonorWave.isRewardedAdAvailable("level_end"))
         assertFalse(SdkInitializer2.isInitialized())
     }
@@ -115,13 +121,14 @@
 
     @Test
     fun c_aSecondInitializeOnlyCallsItsListener() {
-        var called = false
-        // A different hash does not start anything new: the listener runs, but GET_CONFIG stays at
-        // one call.
-        PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "OtherHash") { called = true }
-        waitFor { called }
-
-        assertTrue(called)
+        var called = 0
+        // A different hash does not start anything new: the listener runs once, but GET_CONFIG
+        // stays at one call.
+        PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "OtherHash") { called++ }
+        waitFor { called > 0 }
+        settle()
+
+        assertEquals(1, called)
         assertEquals(1, servers.calls(GET_CONFIG).size)
     }
 
@@ -135,28 +142,84 @@
         hub.saveTimestamp(System.currentTimeMillis()) // same day: nothing is sent
         // The pause gives a wrongly sent second event time to reach the servers before the count
         // is checked.
-        Thread.sleep(300)
+        settle()
         assertEquals(1, servers.calls(LOG_EVENT).size)
 
         // Backdating by 86_400_000 ms, which is 24 hours, makes the next saveTimestamp send again.
         prefs.putLong("LAST_APP_OPEN_EVENT_TIME_KEY", System.currentTimeMillis() - 86_400_000L)
         hub.saveTimestamp(System.currentTimeMillis())
         waitFor { servers.calls(LOG_EVENT).size == 2 }
+        settle() // the new day's event must not be sent twice either
         assertEquals(2, servers.calls(LOG_EVENT).size)
     }
 
     @Test
     fun e_aShowOfAPlacementNeverLoadedTellsItsListenerThereIsNoAd() {
-        val errors = mutableListOf<String?>()
-        PrivonorWave.showRewardedAd(Robolectric.buildActivity(Activity::class.java).setup().get(), "never_loaded", object : PrivonorRewardedAdShowListener {
-            override fun onShow() = Unit
-            override fun onError(e: Exception) { errors += e.message }
-            override fun onClose() = Unit
-            override fun onAdRewarded(amount: Float) = Unit
-        })
-        waitFor { errors.isNotEmpty() }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val show = ShowRecorder()
+        assertFalse(PrivonorWave.isRewardedAdAvailable("never_loaded"))
+        PrivonorWave.showRewardedAd(activity, "never_loaded", show.rewardedListener)
+        waitFor { show.callbacks.isNotEmpty() }
+        settle()
 
         // The message names the ad type and the placement that was asked for.
-        assertEquals(listOf("No VIDEO_REWARDED ad is available for placement never_loaded"), errors)
+        assertEquals(listOf("onError: No VIDEO_REWARDED ad is available for placement never_loaded"), show.callbacks)
+    }
+
+    @Test
+    fun f_anInterstitialNeverLoadedFailsOnceAndNamesItsPlacement() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val show = ShowRecorder()
+        PrivonorWave.showInterstitialAd(activity, "never_loaded", show.interstitialListener)
+        waitFor { show.callbacks.isNotEmpty() }
+        settle()
+
+        val callback = show.callbacks.single()
+        assertTrue(callback, callback.startsWith("onError: "))
+        assertTrue(callback, callback.contains("never_loaded"))
+        assertFalse(callback, callback.contains("VIDEO_REWARDED")) // not the rewarded show's message
+    }
+
+    @Test
+    fun g_aFailedShowLeavesNothingBehindForTheNextOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = ShowRecorder()
+        PrivonorWave.showRewardedAd(activity, "never_loaded", first.rewardedListener)
+        waitFor { first.callbacks.isNotEmpty() }
+        val second = ShowRecorder()
+        PrivonorWave.showRewardedAd(activity, "never_loaded_too", second.rewardedListener)
+        waitFor { second.callbacks.isNotEmpty() }
+        settle()
+
+        // Each listener hears of its own placement only, and only once.
+        assertEquals(listOf("onError: No VIDEO_REWARDED ad is available for placement never_loaded"), first.callbacks)
+        assertEquals(listOf("onError: No VIDEO_REWARDED ad is available for placement never_loaded_too"), second.callbacks)
+    }
+
+    /**
+     * Waits for SETTLE_MS through waitFor, as the tests wait for the callbacks they expect.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        waitFor { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Writes down every callback of a show in order of arrival, so that an error alone can be told
+     * from an error with a show, a close or a reward around it.
+     */
+    private class ShowRecorder {
+        val callbacks = mutableListOf<String>()
+        val interstitialListener: PrivonorAdShowListener = object : PrivonorAdShowListener {
+            override fun onShow() { callbacks += "onShow" }
+            override fun onError(e: Exception) { callbacks += "onError: ${e.message}" }
+            override fun onClose() { callbacks += "onClose" }
+        }
+        val rewardedListener: PrivonorRewardedAdShowListener = object : PrivonorRewardedAdShowListener {
+            override fun onShow() { callbacks += "onShow" }
+            override fun onError(e: Exception) { callbacks += "onError: ${e.message}" }
+            override fun onClose() { callbacks += "onClose" }
+            override fun onAdRewarded(amount: Float) { callbacks += "onAdRewarded: $amount" }
+        }
     }
 }
